The test base has one polling helper that can only answer yes or no, so every caller that actually needs a value has to wait for it and then fetch it a second time. The row lookup asks the list for the same view holder twice, and the synchronous call helper reads its shared result holder three more times after the wait ends. The waiting should be able to hand back the value it waited for, so callers stop repeating the lookup. The existing condition-based helper must keep working for the tests that use it.

Today esperar takes a BooleanSupplier. It pumps the main looper in 20 ms steps with a 10 ms real sleep, fails with "tempo esgotado" after 20 seconds of wall-clock time, and ends with one final idle. It returns nothing, so a caller that is really waiting for an object has to turn that object into a boolean. Once the wait is over, the caller goes and fetches the object again.

Two helpers in this class do exactly that. linha scrolls the RecyclerView and waits for findViewHolderForAdapterPosition(posicao) to be non-null. Then it calls findViewHolderForAdapterPosition(posicao) again to get the itemView. chamar waits for resultado.get() != null. Then it calls resultado.get() once for the instanceof test, once for the throw and once for the return. The lookup expression is written twice in linha and four times in chamar. The polling loop itself is fine. It is just shaped around the wrong return type.

I plan to move the loop into a generic helper, aguardar, that takes a Supplier<T>. It polls until the supplier gives a non-null value, runs the same final idle, and returns the value. esperar stays with its exact signature, because ComandasTest, ConsumoTest and linha-style callers across the suite call it with lambdas. It becomes a one-line delegation that maps a true condition to Boolean.TRUE and a false one to null. The timeout, the step sizes and the failure message all move over unchanged, so a condition that never holds still fails the same way.

One detail I want to keep faithfully is which value gets returned. Before, linha read the view holder after esperar's final idle, not at the moment the loop condition first held. If aguardar returned the value it saw inside the loop, linha could hand back a holder from before that last idle. That idle might in principle run a layout pass. So aguardar reads the supplier once more after looper.idle() and returns that reading, which is exactly what both callers did by hand. For chamar this makes no difference, because the AtomicReference is set once by the callback and never cleared. For linha it means the returned holder is the settled one, just as before.

There is one side effect of routing esperar through the supplier. The condition is evaluated once more after the final idle, and that result is thrown away. The conditions the tests pass are comparisons and lookups such as fragment.atualizarThread != primeira or a findFragmentByTag check. They are probably free of side effects, so one extra evaluation is harmless. I am accepting this rather than keeping two copies of the loop, since keeping two copies is the very duplication I am trying to remove.

I considered the smaller alternative of caching the value in a local inside linha and chamar while leaving esperar boolean-only. That does not work cleanly for linha. The holder is only known inside the lambda, so it would need its own AtomicReference just to get the value out, which is more machinery than it removes. A Supplier-based wait is the form both callers actually want. It also lets chamar drop its repeated resultado.get() calls in favour of a single local. While moving the loop I also take shadowOf(Looper.getMainLooper()) once into a ShadowLooper local instead of writing it twice. That needs an import of org.robolectric.shadows.ShadowLooper, plus java.util.function.Supplier.

Here is an example with chamar on a failing call. Today the loop sees resultado.get() return a RetrofitError. esperar idles and returns, and chamar calls resultado.get() twice, once to test it and once to cast and throw it. Afterwards, aguardar(resultado::get) returns that same RetrofitError. chamar stores it in valor, tests it and throws it, so the test sees the identical exception. With a successful lerVendedores, the list comes back from aguardar and is cast to T exactly as before. The comment above resultado saying its non-null value ends the wait stays true.

A second example uses linha(lista, 4) on a list whose holder appears after a couple of looper steps. Today the loop spins until the holder is non-null, idles, and linha looks the holder up a second time and returns its itemView. Afterwards, aguardar spins the same way, idles, looks the holder up once and returns it, and linha takes itemView from it. If the holder somehow vanished during the final idle, both versions fail with a NullPointerException on itemView. So not even the failure mode moves.

Some comments need mending along the way. linha's comment says esperar lets the layout pass run, and it should now name aguardar and say that the holder is handed back. The final-idle comment should also say that the value is read after that idle. The long explanatory comments about the 20-second limit and the 20 ms clock step move with the loop unchanged.

Nothing else in the class needs to change. vendedor, abrirMesa, excluirMesa, salvarConsumo and lerConsumo all go through chamar, whose signature is untouched. Any test still compiles against esperar, linha and chamar as they are called today. A good check is that ConsumoTest's row assertions and the seeding helpers behave as before. Another is a deliberately unreachable condition, which should still fail with "tempo esgotado" after 20 seconds.

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.lanbelio.mesas.models.AbrirMesaResponse;
 import net.lanbelio.mesas.models.Consumo;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -117,32 +119,42 @@
      * clock moves on a little each turn, so delayed posts run too.
      */
     protected static void esperar(BooleanSupplier condicao) {
-        // The 20-second limit is wall-clock time, so a condition that never holds fails with
+        // Any non-null value ends the wait, so a condition that holds is mapped to TRUE.
+        aguardar(() -> condicao.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper like esperar until the supplier gives a non-null value, and returns the
+     * value it gives once the looper has settled.
+     */
+    protected static <T> T aguardar(Supplier<T> valor) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The 20-second limit is wall-clock time, so a value that never arrives fails with
         // "tempo esgotado" instead of hanging the run.
         long limite = System.currentTimeMillis() + 20000;
-        while (!condicao.getAsBoolean()) {
+        while (valor.get() == null) {
             assertTrue("tempo esgotado", System.currentTimeMillis() < limite);
             // Advancing the looper clock by 20 ms runs delayed posts that are due; the short real
             // sleep gives network threads time to hand their results to the looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        // A final idle runs anything the last delivered callback posted, so callers see the
-        // settled state.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A final idle runs anything the last delivered callback posted, and the value is read
+        // again after it, so callers get the settled state.
+        looper.idle();
+        return valor.get();
     }
 
     /** The row at that position, scrolled into view and laid out. */
     protected static View linha(RecyclerView lista, int posicao) {
         // A view holder exists only for positions that have been laid out, so the list is scrolled
-        // first and esperar lets the layout pass run.
+        // first and aguardar lets the layout pass run and hands back the holder.
         lista.scrollToPosition(posicao);
-        esperar(() -> lista.findViewHolderForAdapterPosition(posicao) != null);
-        return lista.findViewHolderForAdapterPosition(posicao).itemView;
+        return aguardar(() -> lista.findViewHolderForAdapterPosition(posicao)).itemView;
     }
 
     protected static String texto(View view, int id) {
@@ -168,12 +180,12 @@
                 resultado.set(error);
             }
         });
-        esperar(() -> resultado.get() != null);
+        Object valor = aguardar(resultado::get);
         // A failure is rethrown on the test thread, so the test fails with Retrofit's own error.
-        if (resultado.get() instanceof RetrofitError) {
-            throw (RetrofitError) resultado.get();
+        if (valor instanceof RetrofitError) {
+            throw (RetrofitError) valor;
         }
-        return (T) resultado.get();
+        return (T) valor;
     }
 
     /** Seeded sellers: 1 has every permission (password 1234), 2 only 0x11 (password 4321), 3 has no password. */
